A heat map or statistics tab knows its date dimension and the date it shows, but it has no way to step to the previous or next day, week, month or year. Each page would have to redo that date arithmetic itself, and keep the tab from moving into periods that have no data yet. Tabs should step by one period of their own dimension and reload. They should refuse to go past the current period and report whether they already show it, so a "next" control can be disabled.

Today the tab holds `currentCalendar` and turns it into `dateString` in `updateDateString`. That method clones the calendar, swaps in the Monday from `DateUtil.getWeekBounds` for the week dimension, picks the pattern from `DATE_PATTERNS` by the dimension's position in `DIMENSIONS`, and formats. Nothing in the base class moves `currentCalendar`. The day, week, month and year tabs, and the line statistics tabs that extend the class, would each have to shift the date, rebuild the string and reload on their own. Each would also need its own rule against stepping into the future.

I want one public method that moves the tab by a number of steps of its dimension. It should reload and return whether it moved. A second method should tell whether the tab is on the period that holds today. The stored dimension values are `Calendar` fields, so `Calendar.add(dateDimension, steps)` already means "a day", "a month" or "a year". For `WEEK_OF_MONTH`, the Gregorian calendar's `add` treats the field as seven days per step, so no special case is needed.

The future check is the subtle part. Comparing the raw calendars with `after(now)` would go wrong when `currentCalendar` carries a later time of day than the moment of the check. What should count is the period, not the instant. So I pull the formatting out of `updateDateString` into a private helper that formats any calendar the way `dateString` is formatted. The shift then compares the target's string with today's. Within one dimension the pattern is fixed-width and ordered from year down ("yyyy-MM-dd", "yyyy-MM", "yyyy"), so string order is date order. For weeks, both sides are turned into their Monday first, which makes "same week" exact. `updateDateString` keeps its behaviour and its comment, because it still formats `currentCalendar` through the same steps. `isCurrentPeriod` uses the same helper with equality.

On an allowed move I set `currentCalendar` to the target, call `updateDateString`, and call `refreshData` only if a device is cached. That matches how `onActivityCreated` guards the first load. A step of zero returns false and does not reload. Month and year steps let `Calendar` clamp the day, so January 31 plus one month becomes the end of February. The day is not shown for those dimensions, so that is harmless. Tests should pin the refusal at the current period for each dimension, the clamping, and that `dateString` follows the move.

Take a day tab on 2024-03-10 with today being 2024-03-10. Shifting by -1 gives `dateString` "2024-03-09" and returns true. Shifting forward again from there reaches "2024-03-10", which is not greater than today's string, so it is allowed. Shifting by +1 from 2024-03-10 gives "2024-03-11", which is greater, so it is refused and nothing reloads. For a month tab on 2024-01-31 in March, +1 gives "2024-02" and is allowed.

@@ -116,6 +116,26 @@
         refreshData();
     }
 
+    /**
+     * Moves the tab by steps of its dimension (days, weeks, months or years; negative goes back)
+     * and reloads it. A move past the period that holds today is refused.
+     *
+     * @return whether the tab moved
+     */
+    public boolean shiftPeriod(int steps) {
+        Calendar target = (Calendar) currentCalendar.clone();
+        target.add(dateDimension, steps);
+        if (steps == 0 || formatPeriod(target).compareTo(formatPeriod(Calendar.getInstance())) > 0) {
+            return false;
+        }
+        currentCalendar = target;
+        updateDateString();
+        if (!isNoCachedDevice()) {
+            refreshData();
+        }
+        return true;
+    }
+
     public boolean isNoCachedDevice() {
         return TextUtils.isEmpty(LocalStore.INSTANCE.getString("heat_map_device"));
     }
@@ -137,14 +157,25 @@
      * month or the year of currentCalendar.
      */
     public final void updateDateString() {
-        Calendar calendar = (Calendar) currentCalendar.clone();
+        dateString = formatPeriod(currentCalendar);
+    }
+
+    /**
+     * Whether the tab shows the period that holds today, so it cannot move forward.
+     */
+    public boolean isCurrentPeriod() {
+        return formatPeriod(currentCalendar).equals(formatPeriod(Calendar.getInstance()));
+    }
+
+    private String formatPeriod(Calendar source) {
+        Calendar calendar = (Calendar) source.clone();
         if (dateDimension == Calendar.WEEK_OF_MONTH) {
-            calendar = DateUtil.getWeekBounds(currentCalendar)[0];
+            calendar = DateUtil.getWeekBounds(source)[0];
         }
         int index = 0;
         for (int i = 0; i < DIMENSIONS.length; i++) {
             index = DIMENSIONS[i] == dateDimension ? i : index;
         }
-        dateString = new SimpleDateFormat(DATE_PATTERNS[index], Locale.ROOT).format(calendar.getTime());
+        return new SimpleDateFormat(DATE_PATTERNS[index], Locale.ROOT).format(calendar.getTime());
     }
 }
